Anyone using a cartoon's detail record has to rebuild the same small pieces of logic by hand. They check whether it is followed or liked by comparing the strings against "1". They turn view_num, up_num and the other counts into numbers and decide what null or junk text means. After a like, they bump up_num themselves. Each caller can get this slightly wrong, for example by counting a like twice or sorting counts as text. The record should answer these questions itself and record a like or follow consistently, while the raw strings stay exactly as stored today.

The class is a plain holder for one detail record. Every value except the three lists arrives as a string, including the counts free_num, hot, hot_const, up_num and view_num, and the two flags follow and user_up. The header comment says so directly: nothing is parsed here, and a caller reading a count must parse it and cope with null or text that is not a number. The comment on the follow group warns that comparing these strings as text puts "10" before "9". So the class documents the burden it hands to callers and then leaves every caller to carry it.

I know the detail screen does exactly that. It writes "1".equals(details.getFollow()) and "1".equals(details.getUser_up()) in several places. After a like it sets user_up to "1" and then computes up_num through an app-level parseInt plus one, converted back with String.valueOf. Those are three separate statements that must stay in step. The flag test and the count parsing belong to what this record means, so they belong in the record. Any other screen or presenter that reads the same record has to copy that logic again.

I want to remove that duplication without touching what is stored. Gson fills this class from the server response through its fields, as the TypeToken in the presenter shows. The public fields and the existing getters and setters therefore stay exactly as they are, with the same names and the same raw string values. Every existing call keeps compiling and keeps getting the same string. What I add are derived readers and two small mutators that sit next to the accessors they build on.

For the counts, I add one int getter beside each string getter: getFreeCount, getHotCount, getHotConstCount, getUpCount and getViewCount. All of them go through a single private static parseCount helper placed at the end of the class, so the rule for bad input exists in one place. Five copies of a try/catch would be the very duplication I am trying to remove. Gson does not look at methods, so adding getters changes nothing about how the record is read from JSON.

The helper returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt, catching NumberFormatException and returning 0 for it. Empty text, decimals such as "1.2", text such as "1.2k" and numbers beyond int range all land in that catch and give 0. A negative string such as "-3" parses as -3. I leave that alone because the field has no allowed range and the helper is not meant to make one up. Trimming is a small kindness: " 12" gives 12 rather than failing on a stray space.

For the flags, I add isFollowed and isLiked. Each is true only when the field is exactly "1", which is the same test the screen performs today. Something like " 1" or "true" is not set, and I keep that deliberately so the boolean agrees with every existing string comparison. If isLiked were looser than the caller's check, the button text and the guard before the request could disagree.

For writing, I add markFollowed, which sets follow to "1", and markLiked, which sets user_up to "1" and raises up_num by one. The screen guards its like request with a "not already liked" test. I move that guard into markLiked itself: if isLiked is already true it returns without changing anything. A second call then cannot inflate up_num. That is the one place where the new method is stricter than simply repeating the caller's three statements. It is the behaviour a like should have, and it does not affect the existing setters at all.

Here is the like path as an example. With up_num "9" and user_up "0", the caller today ends with user_up "1" and up_num "10". markLiked gives the same pair. Calling markLiked again leaves up_num at "10", whereas repeating the caller's statements would give "11". With up_num null, markLiked produces "1", because getUpCount reads null as 0. That is probably what the app-level parseInt gives as well, though I would still check that it returns 0 on failure.

Here is a sorting example. With view_num "10" on one record and "9" on another, comparing getView_num text orders "10" first in ascending order. Comparing getViewCount orders 9 before 10. A view_num of "1.2k" gives 0 from getViewCount, so such a record sorts with the empty ones rather than causing an exception.

Overflow is the one arithmetic edge case. If up_num already holds "2147483647", getUpCount returns that value and adding one wraps to a negative number. The server is not going to send a like count that large, and guarding against it would add noise for a case that cannot reasonably occur. I leave it, but a test could pin it down so nobody is surprised later.

Two comments become false and need mending. The header says that nothing is parsed here and that a caller must parse the counts. It now has to say that the stored strings are still never parsed or defaulted, but that int getters and flag readers exist and give 0 for unusable text. The follow-group comment keeps its warning about text ordering and now points to the int getters and to "1" as the set value. The setter comment saying they accept null and overwrite without checks stays true, because the mutators are separate methods and the plain setters are unchanged.

Nothing changes for callers that do not adopt the new methods. The detail screen could later replace its string comparisons and its parse-and-increment with isFollowed, isLiked and markLiked, but that belongs to the screen and is not part of this class. The server format, the field names and Gson's view of the class stay the same.

A test should cover parseCount through the public getters. null, "", "abc", "1.5" and "99999999999" should each give 0, " 12" should give 12, and "-3" should give -3. isFollowed and isLiked should be true for "1" and false for null, "0" and " 1". For markLiked, a test should check that a record with up_num "9" and user_up "0" ends at "10" and "1". A second call should leave "10". A null up_num should become "1", and unparseable text such as "x" should also become "1". markFollowed should only set follow to "1" and leave every count untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one cartoon's detail record: descriptive and numeric fields, all kept as strings, plus its
  * categories, chapters and comments as lists. Every field is public, with a matching getter and
- * setter that only read or replace it, so nothing is parsed, checked or defaulted here. A caller
- * reading a count such as view_num or free_num must parse it and handle null or text that is not a
- * number.
+ * setter that only read or replace it; the stored strings are never parsed, checked or defaulted.
+ * For the counts (free_num, hot, hot_const, up_num, view_num) there are also int getters that parse
+ * the string and give 0 for null or text that is not a whole number, and the follow and user_up
+ * flags can be read as booleans and set through markFollowed and markLiked, so callers need not
+ * repeat that parsing and the "1" comparison.
  */
 package com.tallavel.camera.cartoon.entity;
 
@@ -25,7 +27,8 @@
     public String coverl_down_path;
     /**
      * follow, hot, hot_const, up_num, user_up and view_num are strings like the rest, so comparing
-     * them as text orders "10" before "9".
+     * them as text orders "10" before "9"; compare the int count getters instead. follow and
+     * user_up hold "1" when set, which isFollowed and isLiked check.
      */
     public String follow;
     public String free_num;
@@ -89,10 +92,21 @@
         return follow;
     }
 
+    /**
+     * True only when follow is exactly "1".
+     */
+    public boolean isFollowed() {
+        return "1".equals(follow);
+    }
+
     public String getFree_num() {
         return free_num;
     }
 
+    public int getFreeCount() {
+        return parseCount(free_num);
+    }
+
     public String getFullflag_other() {
         return fullflag_other;
     }
@@ -101,10 +115,18 @@
         return hot;
     }
 
+    public int getHotCount() {
+        return parseCount(hot);
+    }
+
     public String getHot_const() {
         return hot_const;
     }
 
+    public int getHotConstCount() {
+        return parseCount(hot_const);
+    }
+
     public String getId() {
         return id;
     }
@@ -149,14 +171,29 @@
         return up_num;
     }
 
+    public int getUpCount() {
+        return parseCount(up_num);
+    }
+
     public String getUser_up() {
         return user_up;
     }
 
+    /**
+     * True only when user_up is exactly "1".
+     */
+    public boolean isLiked() {
+        return "1".equals(user_up);
+    }
+
     public String getView_num() {
         return view_num;
     }
 
+    public int getViewCount() {
+        return parseCount(view_num);
+    }
+
     public List<Chapter> getChapters() {
         return chapters;
     }
@@ -200,6 +237,13 @@
         this.follow = follow;
     }
 
+    /**
+     * Sets follow to "1".
+     */
+    public void markFollowed() {
+        this.follow = "1";
+    }
+
     public void setFree_num(String free_num) {
         this.free_num = free_num;
     }
@@ -264,6 +308,18 @@
         this.user_up = user_up;
     }
 
+    /**
+     * Sets user_up to "1" and raises up_num by one, unless the record is already liked, so a
+     * repeated call does not count twice. An up_num that does not parse counts as 0.
+     */
+    public void markLiked() {
+        if (isLiked()) {
+            return;
+        }
+        this.user_up = "1";
+        this.up_num = String.valueOf(getUpCount() + 1);
+    }
+
     public void setView_num(String view_num) {
         this.view_num = view_num;
     }
@@ -275,4 +331,19 @@
     public void setComment(List<Chat> comment) {
         this.comment = comment;
     }
+
+    /**
+     * Parses a count field, ignoring surrounding spaces. Null, empty text, or text that is not a
+     * whole number within int range gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
